The security test helpers can only report the status of a user's most recent authentication log row. Tests of behaviour that unfolds over several login attempts, such as repeated failures leading to a lockout, cannot check the whole sequence of statuses or the user's failure counter. They also cannot tell whether the history they read came from the current test or from earlier rows under the same user name. The helpers should read back the full log history in order and the failure counter, and a freshly added test user should start with an empty log.

Today the helper class offers two generic SQL entry points, `sql` for updates and `value` for a single scalar. On top of them sit a few security-specific helpers. `newUser` copies the seeded admin row under a new name and applies a SET clause. `setUser` runs an UPDATE. `lastStatus` reads `loginStatus` from `AuthenticationLog` for the user, ordered by `logID` descending with `LIMIT 1`. That is enough for a test that makes one login attempt and checks its outcome, and too little for anything that needs a sequence.

The gap shows in lockout-style tests. Such a test makes several attempts and wants to assert the status of each one, in order, and then the state of the user's `loginFailures` column. With only `lastStatus`, the test has to call it after every attempt and assemble the sequence itself. It has no way to read the counter at all without writing raw SQL inline. The counter is one of the columns `newUser` copies from the admin row, so a test depends on it without being able to see it.

There is also a quieter problem. `newUser` inserts a Users row, but `AuthenticationLog` is keyed here only by `userName`. If log rows under that name already exist in the transaction, because another step of the same test or a shared fixture used the name, then `lastStatus` still reads the newest row and the test cannot tell which rows are its own. For a single "last" check that mostly works. For a "the history is exactly these statuses" check it does not.

I want a generic multi-row reader next to `value`, named `values`. It takes the same SQL and argument shape, runs the query through `prepare`, and collects the first column of every row into a list in the order the query returns them. I could write the loop directly inside the status helper, but every other security helper here that runs SQL sits on `sql` or `value`. Keeping the JDBC plumbing in one generic place and the security meaning in thin wrappers matches that pattern. It also lets a test read any other column list without new plumbing.

On top of that I add three small helpers. `statuses` returns all `loginStatus` values for the user ordered by `logID` ascending, oldest first, cast to String the same way `lastStatus` casts its value. `clearLog` deletes the user's `AuthenticationLog` rows through `sql`. `loginFailures` reads the counter through `value` and converts it through `Number`, because I do not want to depend on whether the driver hands back an Integer, Long or BigDecimal for that column. When the user does not exist, `value` returns null, and I pass that through as a null Integer rather than throwing. A test can then assert absence explicitly.

For the clean start, `newUser` calls `clearLog(name)` between the insert and `setUser`, and its javadoc says the new user has no authentication history. This is the one change an existing caller could notice. Any log rows already present under that name are now gone after `newUser`. A caller that deliberately seeded log rows before creating the user would lose them, but creating the user first and then logging in is the natural order, so I expect no test relies on the old behaviour. The class comment gets a clause saying the helpers also read back authentication history, since it currently claims they exist only for rows the entities cannot write.

Take an example. Suppose the log holds three rows for a user with logIDs 4, 5 and 6 and statuses s1, s2 and s3. `lastStatus` returns s3 both before and after the change. `statuses` returns [s1, s2, s3]. After `clearLog` on that user, `lastStatus` returns null, because `value` finds no row, and `statuses` returns an empty list. If `loginFailures` holds 2 for that user, `loginFailures` returns 2. For a name with no Users row it returns null.

I am deliberately not touching `kUserColumns`, the INSERT … SELECT shape, or `todayColumn`. None of them bear on reading history. The SET clause stays a caller-supplied fragment, as it is today.

A test that uses these helpers should pin down the following. A user created by `newUser` starts with an empty `statuses` list even if rows under that name existed earlier in the same transaction. Each login attempt appends exactly one status, in attempt order. `lastStatus` always equals the final element of `statuses`. `loginFailures` moves as the authentication code is expected to move it across failed and successful attempts. All of this runs on the current transaction's connection, so the deletes and reads stay inside whatever rollback the tests already rely on.

@@ -3,13 +3,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import norvora.util.transaction.TransactionInfo;
 
 /**
  * Plain SQL on the current transaction's connection, for the rows the security
- * tests need and the entities have no operation for (Users has no insert).
+ * tests need and the entities have no operation for (Users has no insert), and
+ * for reading back the authentication history a sequence of logins leaves.
  */
 final class SecurityTestData {
 
@@ -41,14 +44,29 @@
     }
   }
 
+  /** @return the first column of every row, in the order the query gives. */
+  static List<Object> values(final String sql, final Object... args)
+    throws SQLException {
+    final List<Object> values = new ArrayList<>();
+
+    try (PreparedStatement statement = prepare(sql, args);
+        ResultSet rows = statement.executeQuery()) {
+      while (rows.next()) {
+        values.add(rows.getObject(1));
+      }
+    }
+    return values;
+  }
+
   /**
-   * Adds a user like the seeded admin (password admin-pass, ADMINROLE), then
-   * applies the SET clause.
+   * Adds a user like the seeded admin (password admin-pass, ADMINROLE), with no
+   * authentication history, then applies the SET clause.
    */
   static void newUser(final String name, final String set) throws SQLException {
     sql("INSERT INTO Users (userName, upperUserName, " + kUserColumns + ") SELECT ?, ?, "
       + kUserColumns + " FROM Users WHERE userName = 'admin'", name,
       name.toUpperCase());
+    clearLog(name);
     setUser(name, set);
   }
 
@@ -61,6 +79,30 @@
   static String lastStatus(final String userName) throws SQLException {
     return (String) value("SELECT loginStatus FROM AuthenticationLog WHERE userName = ?"
       + " ORDER BY logID DESC LIMIT 1", userName);
+  }
+
+  /** @return the statuses of all the user's authentication log rows, oldest first. */
+  static List<String> statuses(final String userName) throws SQLException {
+    final List<String> statuses = new ArrayList<>();
+
+    for (final Object status : values("SELECT loginStatus FROM AuthenticationLog"
+      + " WHERE userName = ? ORDER BY logID", userName)) {
+      statuses.add((String) status);
+    }
+    return statuses;
+  }
+
+  /** Deletes the user's authentication log rows, so a test starts with no history. */
+  static void clearLog(final String userName) throws SQLException {
+    sql("DELETE FROM AuthenticationLog WHERE userName = ?", userName);
+  }
+
+  /** @return the user's loginFailures counter, or null when there is no such user. */
+  static Integer loginFailures(final String userName) throws SQLException {
+    final Object failures = value("SELECT loginFailures FROM Users WHERE userName = ?",
+      userName);
+
+    return failures == null ? null : ((Number) failures).intValue();
   }
 
   /** @return the Users column of today's day flag, e.g. loginDayTues. */
